The repository's trend calls each take a code and a time type as two plain strings, and the order is not the same everywhere. `fetchVolTrend` and `fetchVolumeTrend` take the time type first. `fetchPropertyTrend`, `fetchExchangeArray` and `fetchTrendArray` take the code first. A swapped pair still compiles and quietly asks the server for the wrong thing.

I want trend requests to be describable as one value that carries both the code and the time type. Every trend call should accept that value, so the order can no longer go wrong. The existing string signatures must keep working unchanged for current callers.

Five methods in `DexRepository` forward a code and a time type to `dexService`: `fetchVolTrend`, `fetchVolumeTrend`, `fetchPropertyTrend`, `fetchExchangeArray` and `fetchTrendArray`. All of them take both values as `String`.

The first two declare `(timeType, code, continuation)` and reorder the arguments on the way to the service. A comment on each says "The service takes the code before the time type." The other three declare `(code, timeType, continuation)` and pass the arguments straight through. `fetchExchangeVolume` uses the code-first order as well, with its `exchangeCode, datetype` pair.

So a caller that moves from one trend call to another has to remember which convention each method uses. The compiler cannot help, because both values are strings.

Take a caller that means code "BTC" and, for example, time type "1d". `fetchVolTrend("1d", "BTC", c)` reaches the service as `fetchVolTrendEntity("BTC", "1d", c)`, which is correct. Now suppose the same caller writes `fetchPropertyTrend("1d", "BTC", c)` out of habit. That compiles and reaches the service as `fetchPropertyTrend("1d", "BTC", c)`, asking for the trend of a code called "1d". Nothing flags it. The failure shows up only as wrong or empty data.

One obvious fix is to flip the two odd methods to code-first. That silently breaks every existing caller of `fetchVolTrend` and `fetchVolumeTrend`: their calls still compile but now send the values swapped. That is exactly the kind of bug I want to prevent, so reordering is out. Renaming the methods would also break callers. Annotations alone would not stop a swap either, since both parameters are strings.

The better tool is a small value type that holds both fields by name. I will add a nested `TrendQuery` with a nullable `code`, a non-null `timeType`, a constructor taking them in code-first order, and two getters. It is nested in the repository because it exists only to shape requests to these methods and has no meaning elsewhere.

Each of the five trend methods gets an overload that takes a `TrendQuery` and the continuation. Each overload reads `getCode()` and `getTimeType()` and passes them to the same service method the string version uses. Inside the overloads the order is written once, in one place per method, and callers never deal with it again.

For the same example, `fetchPropertyTrend(new TrendQuery("BTC", "1d"), c)` reaches the service as `fetchPropertyTrend("BTC", "1d", c)`. `fetchVolTrend(new TrendQuery("BTC", "1d"), c)` reaches it as `fetchVolTrendEntity("BTC", "1d", c)`. The caller wrote the same expression both times.

I am keeping the existing string methods exactly as they are, including their bodies and comments. Current callers keep compiling and get the same arguments sent to the service. The overloads differ in arity (two parameters against three), so `fetchVolTrend(x, y, c)` with strings or nulls still resolves to the old method and nothing becomes ambiguous.

Nullability needs care. `fetchVolTrend`, `fetchVolumeTrend`, `fetchExchangeArray` and `fetchTrendArray` all accept a `@Nullable` code, so their overloads pass `getCode()` through as is. `fetchPropertyTrend` declares its code `@NotNull`, while a `TrendQuery` may carry a null code.

I could let that null flow through and hope for the best. Instead, the property-trend overload checks the code and throws an `IllegalArgumentException` with a plain message when it is missing. A query that cannot be served fails at the call site, not somewhere inside the service call. The string version of `fetchPropertyTrend` is untouched, so its behaviour for present callers does not change. `timeType` is `@NotNull` in every trend method, so the query declares it that way too.

Several things are deliberately left alone: `fetchStatistics`, `fetchExchangeList`, `fetchPrepareMoney` and `fetchExchangeVolume`. `fetchPrepareMoney` carries extra `symbol` and `market` values, and `fetchExchangeVolume` is about an exchange's volume by date type, not the trend family. Folding them into the same query type would blur what it means. The constructor and `dexService` field are also unchanged, so injection works as before.

No new import is needed. `TrendQuery` is nested, the nullability annotations are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, each query overload calls the matching service method with the code in the code slot and the time type in the time-type slot. A mocked `DexApi` that records arguments works, using deliberately different values such as "BTC" and "1d" so a swap is visible. Second, the old string methods still forward in their current order; for example, `fetchVolTrend("1d", "BTC", c)` must still call `fetchVolTrendEntity("BTC", "1d", c)`. Third, `fetchPropertyTrend` with a query whose code is null throws `IllegalArgumentException` and never touches the service. The nullable-code overloads, by contrast, must pass a null code through unchanged.

@@ -43,6 +43,32 @@
         "(L\u02bc\u02bc/\u02bc\u02bc/\u05d9\u05d9/\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902/\u02bf\u02bf/\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915;)V",
         "app_demo_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class DexRepository {
+    /**
+     * Code and time type of a trend request, held together so that the two strings
+     * cannot reach the service in the wrong order.
+     */
+    public static final class TrendQuery {
+        @Nullable
+        private final String code;
+        @NotNull
+        private final String timeType;
+
+        public TrendQuery(@Nullable String code, @NotNull String timeType) {
+            this.code = code;
+            this.timeType = timeType;
+        }
+
+        @Nullable
+        public final String getCode() {
+            return this.code;
+        }
+
+        @NotNull
+        public final String getTimeType() {
+            return this.timeType;
+        }
+    }
+
     private final DexApi dexService;
 
     @Inject
@@ -62,9 +88,19 @@
     }
 
     @Nullable
+    public final Object fetchVolTrend(@NotNull TrendQuery query, @NotNull Continuation<? super Result<VolTrendEntity>> continuation) {
+        return this.dexService.fetchVolTrendEntity(query.getCode(), query.getTimeType(), continuation);
+    }
+
+    @Nullable
     public final Object fetchVolumeTrend(@NotNull String timeType, @Nullable String code, @NotNull Continuation<? super Result<VolTrendEntity>> continuation) {
         // The service takes the code before the time type.
         return this.dexService.fetchVolTrend(code, timeType, continuation);
+    }
+
+    @Nullable
+    public final Object fetchVolumeTrend(@NotNull TrendQuery query, @NotNull Continuation<? super Result<VolTrendEntity>> continuation) {
+        return this.dexService.fetchVolTrend(query.getCode(), query.getTimeType(), continuation);
     }
 
     @Nullable
@@ -88,12 +124,31 @@
     }
 
     @Nullable
+    public final Object fetchPropertyTrend(@NotNull TrendQuery query, @NotNull Continuation<? super Result<DexPropertyTrend>> continuation) {
+        String code = query.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("The property trend needs a code");
+        }
+        return this.dexService.fetchPropertyTrend(code, query.getTimeType(), continuation);
+    }
+
+    @Nullable
     public final Object fetchExchangeArray(@Nullable String code, @NotNull String timeType, @NotNull Continuation<? super Result<JsonArray>> continuation) {
         return this.dexService.fetchExchangeArray(code, timeType, continuation);
+    }
+
+    @Nullable
+    public final Object fetchExchangeArray(@NotNull TrendQuery query, @NotNull Continuation<? super Result<JsonArray>> continuation) {
+        return this.dexService.fetchExchangeArray(query.getCode(), query.getTimeType(), continuation);
     }
 
     @Nullable
     public final Object fetchTrendArray(@Nullable String code, @NotNull String timeType, @NotNull Continuation<? super Result<JsonArray>> continuation) {
         return this.dexService.fetchTrendArray(code, timeType, continuation);
     }
+
+    @Nullable
+    public final Object fetchTrendArray(@NotNull TrendQuery query, @NotNull Continuation<? super Result<JsonArray>> continuation) {
+        return this.dexService.fetchTrendArray(query.getCode(), query.getTimeType(), continuation);
+    }
 }
